The seek bar end icons can be set only once. A second call to the left or right icon setter, or a call after the icon came from the layout attributes, crashes the row. Screens that rebind a settings row should be able to swap these icons at runtime.

Today `setSeekBarLeftIcon` and `setSeekBarRightIcon` each do two things whenever `resId > 0`. They build fresh 16dp layout params from `iconSize` and load the drawable. Then they add the shared `seekBarLeftIcon` or `seekBarRightIcon` view to `seekBarContainer`. The comments already warn that the icon must not be in the container yet, because adding a view that already has a parent throws `IllegalStateException`.

That trap is real. The icon is added once by `applyAttributes` when the attribute is set. Calling either setter twice adds it again. The camera settings screen calls `setSeekBarLeftIcon(item.progress)` while binding an item. Any rebinding of the same row, or a row that also declares the icon in XML, would crash instead of showing the new icon. So the wanted behaviour is that a later call simply replaces the picture.

I considered removing the view and adding it back. That would churn the layout, and for the left icon it would depend on index 0 still being correct. The container already owns the view, so it is simpler to check `getParent()`. I set the drawable every time and add the view only when it has no parent yet. The index-0 insert for the left icon and the append for the right icon stay exactly as they are for the first call. Keeping the existing layout params on later calls means the icon keeps its 16dp square. The rule that `resId <= 0` is ignored stays, because callers pass item fields such as `item.progress` and `item.stepSize` that may well be 0. Both comments need rewording, since the "must not already be in the container" warning no longer holds.

Take a row whose left icon is set by attribute, with three children in the container. Today `setSeekBarLeftIcon(validRes)` throws. With the new lines the image is replaced and the container still has three children. Take a row with no end icons, where the seek bar is the only child. A first `setSeekBarRightIcon(validRes)` gives two children, as before. A second call leaves two children with the new drawable. A test should pin down the child counts and the drawable after repeated calls for both sides.

@@ -514,22 +514,26 @@
 
     public void setSeekBarLeftIcon(int resId){
         // A resId of 0 or less is ignored. The icon is inserted at index 0 so it comes before the
-        // seek bar. It must not already be in the container, for example from the left-icon
-        // attribute, because adding a view that already has a parent throws IllegalStateException.
+        // seek bar. If it is already in the container, for example from the left-icon attribute or
+        // an earlier call, only its drawable is replaced.
         if(resId > 0) {
-            LinearLayout.LayoutParams seekbarButtomContainerLeftLp = new LinearLayout.LayoutParams(iconSize, iconSize);
             seekBarLeftIcon.setImageDrawable(context.getDrawable(resId));
-            seekBarContainer.addView(seekBarLeftIcon, 0, seekbarButtomContainerLeftLp);
+            if (seekBarLeftIcon.getParent() == null) {
+                LinearLayout.LayoutParams seekbarButtomContainerLeftLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+                seekBarContainer.addView(seekBarLeftIcon, 0, seekbarButtomContainerLeftLp);
+            }
         }
     }
 
     public void setSeekBarRightIcon(int resId){
         // Appended after the seek bar. The rules of the left setter apply here too: a resId of 0
-        // or less is ignored, and the icon must not already be in the container.
+        // or less is ignored, and an icon already in the container only gets its drawable replaced.
         if(resId > 0) {
-            LinearLayout.LayoutParams seekbarButtomContainerRightLp = new LinearLayout.LayoutParams(iconSize, iconSize);
             seekBarRightIcon.setImageDrawable(context.getDrawable(resId));
-            seekBarContainer.addView(seekBarRightIcon, seekbarButtomContainerRightLp);
+            if (seekBarRightIcon.getParent() == null) {
+                LinearLayout.LayoutParams seekbarButtomContainerRightLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+                seekBarContainer.addView(seekBarRightIcon, seekbarButtomContainerRightLp);
+            }
         }
     }
 
